The issued-books screen fails without leaving any trace. If the request throws, the body cannot be read, the server answers with an HTTP error, the JSON is malformed, an entry lacks a field, or the progress dialog cannot be dismissed, the exception is swallowed. The user sees only "Network Problem" or "Unable to load issued books", and logcat shows nothing. Date parsing in this fragment also drops its errors silently.

Each of these paths should write enough to logcat to tell the failures apart. That means the HTTP status, the cause, and how far parsing got. Reply bodies should be logged only when debug logging is on, and kept short. What the user sees must not change.

Right now `LoadRemark` has five different ways to end up with an empty list or a toast, and none of them records why. In `doInBackground` the `IOException` from `execute()` is caught with an empty block. The `IOException` from `response.body().string()` is caught the same way. Both leave `responseStr` null, so `onPostExecute` shows "Network Problem" for either case, with no way to tell them apart. An HTTP error status is never looked at at all. A 500 with an HTML error page reaches `new JSONObject(responseStr)`, throws, and lands in the generic catch, which only clears the list and shows "Unable to load issued books".

The same catch also handles a missing "success" key, a missing "data" array, and a single entry that lacks "fine" or "issue_return". So one toast stands for three or four different server-side problems. The dismiss of the progress dialog and both catches in `parseDateToddMMyyyy` also log nothing.

I want logcat output that tells these cases apart without changing anything the user sees. The toasts, the empty-view text, the cleared list and the return values all stay as they are. I add `android.util.Log` and a `TAG` constant on the fragment. The inner task is non-static, so it can use the same tag and the same constants, and every line from this screen can be filtered together.

Response bodies are the delicate part. They contain the employee's borrowed titles and fines, and they can be long, for example an HTML error page. So I never log a body unconditionally. Bodies are logged only behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and has to be switched on for the tag with a system property. Even then the text goes through a small helper, `abbreviateForLog`. It returns "null" for null, returns short text unchanged, and otherwise cuts the text at `LOG_BODY_LIMIT` (300) characters and appends the full length in parentheses.

For the same reason I do not log the employee number. In `onResume` I only warn when `session.getEmpNo()` is null or empty. `FormEncodingBuilder.add` probably rejects a null value, so such a task probably fails inside `doInBackground`, and the warning tells whoever reads the log where to look. The request is still sent exactly as before. The warning is only a note. Turning it into a guard would be a behaviour change this task does not ask for. The offline branch also gets a warning next to its existing toast, so a missing list on resume can be traced to connectivity.

In `doInBackground` I note the time before `execute()`. A thrown `IOException` is logged as an error with the elapsed milliseconds and the exception itself. The elapsed time separates an immediate DNS or refused-connection failure from a timeout.

When a response arrives, I log its code and elapsed time at debug level. If `isSuccessful()` is false, I also log a warning with `response.code()` and `response.message()`. These come from the OkHttp 2 `Response` the file already uses, so nothing new is called. A non-2xx reply is still read and returned as before. The later JSON failure then appears right after the HTTP warning, and the two lines together explain the toast. A failing body read gets its own error line. The existing comment still holds: `responseStr` stays null exactly when one of the two `IOException`s is thrown.

`onPostExecute` has a null branch guarded by `getActivity() != null`. I keep that guard for the toast but move it inside a plain `else`. That way the no-response case is always logged, including when the fragment has been detached and no toast can be shown. That detached case gets a debug line of its own. The toast condition is the same as before.

In the success branch I log how many rows were loaded. In the `success == false` branch I log the server's "message" after `getString` has returned it. If "message" is missing, `getString` throws as before, and the catch logs it.

The catch block is where the most useful detail lives. The loop appends to `arrayList` one entry at a time, and the catch clears the list. So I log `arrayList.size()` before the clear, together with the exception. When the failure happens inside the data loop, that size is the count of entries already read, which is also the index of the entry that broke. I word the message as "rows read before the failure" rather than "index of bad entry". The same catch also runs for failures before the loop, such as a missing "success" key, where the count is 0, and after it, such as setting the adapter, where the count is the full total.

When debug logging is enabled, the catch also logs the abbreviated body. The failing JSON can then be inspected without a proxy.

For `parseDateToddMMyyyy`, the `java.text.ParseException` catch gets a warning naming the input string and `inputPattern` before it returns null. The `android.net.ParseException` catch around `format` gets a warning naming the date and `outputPattern`. Return values do not change: null when parsing fails, `str` otherwise. The date string is not personal in the way a body is, and it is exactly what a reader needs to see, so it is logged directly.

The progress dialog's dismiss catch gets a warning with the exception. The existing comment says that dismiss can throw when the window is gone. Logging it shows whether the task outlives its activity more often than expected, which also explains why the toasts there are guarded by `getActivity()`.

Two examples. Suppose the server returns HTTP 200 with `{"success":true,"data":[{"title":"A","expiry_date":"2024-01-10","issue_date":"2024-01-01","exact_return_date":"","issue_return":"0"}]}`, where the entry has no "fine". Today `js.getString("fine")` throws, the catch clears a list that row was never added to, and the user sees "Unable to load issued books" while logcat stays empty. With the change, the user sees the same toast. Logcat shows the debug status line "HTTP 200 after N ms", then an error saying the response could not be used after 0 rows, with the `JSONException` attached. That exception probably reads "No value for fine".

Now suppose the server answers 500 with an HTML page. Today the only trace is the same toast. With the change there is a warning "server answered HTTP 500" followed by its reason phrase, then the same error line with 0 rows and the exception from the `JSONObject` constructor. With debug logging enabled, the first 300 characters of the page follow, plus its full length.

An alternative would be to show the real reason to the user, for example by putting the exception message in the toast. That would change visible text, and raw JSON errors mean nothing to a teacher. Another alternative is a wider logging wrapper around OkHttp, such as an interceptor. That would cover every screen the same way, while the parse-stage information here (row counts, which key was missing) only exists in this fragment's own code.

A test should pin down that `abbreviateForLog` returns "null" for null. It should return a 300-character string unchanged and cut a 301-character string to 300 characters plus the "... (301 chars)" suffix. It should also confirm that `parseDateToddMMyyyy` still returns null for "10/01/2024" and "2024-Jan-10" for "2024-01-10". An instrumented check can confirm that the same toasts still appear for a null response and for a malformed body.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,33 @@
     String msg = "";
     SessionManager session;
 
+    /**
+     * Tag under which this screen and its loading task write their diagnostics to logcat.
+     */
+    private static final String TAG = "IssuedBook";
+    /**
+     * Longest part of a server reply copied into a log line, so a large reply (for example an
+     * HTML error page) does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Shortens a server reply for logging: null becomes "null", text up to LOG_BODY_LIMIT
+     * characters is returned as it is, and longer text is cut and marked with its full length.
+     * Callers log the result only when debug logging is enabled for TAG, because the reply holds
+     * the employee's issued titles and fines.
+     */
+    @NonNull
+    private static String abbreviateForLog(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     @NonNull
     public static IssuedBook newInstance(String itemId, String vicinity) {
         IssuedBook fragmentFirst = new IssuedBook();
@@ -102,9 +130,16 @@
         super.onResume();
         boolean status = this.isOnline();
         if (!status) {
+            Log.w(TAG, "onResume: no active network, issued books are not requested");
             Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_LONG).show();
         } else {
             String empId = session.getEmpNo();
+            if (empId == null || empId.isEmpty()) {
+                // The request is still sent as before; this only records why the server may reject
+                // it or the task may fail. The employee number itself is not logged.
+                Log.w(TAG, "onResume: session has no employee number, the request may fail");
+            }
+            Log.d(TAG, "onResume: loading issued books");
             new LoadRemark().execute(empId);
         }
     }
@@ -120,11 +155,13 @@
         try {
             date = inputFormat.parse(time);
         } catch (ParseException e) {
+            Log.w(TAG, "parseDateToddMMyyyy: cannot parse \"" + time + "\" as " + inputPattern, e);
             return null;
         }
         try {
             str = outputFormat.format(date);
         } catch (android.net.ParseException e) {
+            Log.w(TAG, "parseDateToddMMyyyy: cannot format " + date + " as " + outputPattern, e);
         }
         return str;
     }
@@ -175,17 +212,33 @@
                     .url("http://school-server.example/webservices/index-teacher_v2.php?act=SA_81")
                     .post(body).build();
             Response response = null;
+            // Start time of the call, so the logs can tell a quick refusal from a timeout.
+            long startedAt = System.currentTimeMillis();
             try {
                 // The blocking execute is allowed here because doInBackground runs off the main
                 // thread.
                 response = okHttpClient.newCall(request).execute();
             } catch (IOException e) {
+                Log.e(TAG, "LoadRemark: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
             if (response != null) {
+                Log.d(TAG, "LoadRemark: HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (!response.isSuccessful()) {
+                    // The body is still read and returned; this warning explains the parse failure
+                    // that usually follows.
+                    Log.w(TAG, "LoadRemark: server answered HTTP " + response.code() + " "
+                            + response.message());
+                }
                 try {
                     responseStr = response.body().string();
                 } catch (IOException e) {
-                }
+                    Log.e(TAG, "LoadRemark: cannot read response body", e);
+                }
+            }
+            if (responseStr != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "LoadRemark: response " + abbreviateForLog(responseStr));
             }
             return responseStr;
         }
@@ -197,6 +250,7 @@
                 // already gone.
                 progressDialog.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "LoadRemark: cannot dismiss progress dialog", e);
             }
             try {
                 if (responseStr != null) {
@@ -224,16 +278,30 @@
                         listView.setAdapter(issuedBookAdapter);
                         issuedBookAdapter.notifyDataSetChanged();
                         empty.setVisibility(View.GONE);
+                        Log.i(TAG, "LoadRemark: loaded " + arrayList.size() + " issued books");
                     } else {
                         msg = jsonObject.getString("message");
+                        Log.i(TAG, "LoadRemark: server reported no issued books: " + msg);
                         empty.setText(msg);
                         empty.setVisibility(View.VISIBLE);
                         issuedBookAdapter.notifyDataSetChanged();
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "LoadRemark: no response, reporting a network problem");
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d(TAG, "LoadRemark: fragment is detached, network toast skipped");
+                    }
                 }
             } catch (Exception e) {
+                // Rows are added one entry at a time, so when the failure is inside the data loop
+                // this count is also the index of the entry that could not be read.
+                Log.e(TAG, "LoadRemark: cannot use response, " + arrayList.size()
+                        + " rows read before the failure", e);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "LoadRemark: rejected response " + abbreviateForLog(responseStr));
+                }
                 // Discards any rows added before the failure, so a bad entry leaves an empty list
                 // instead of a partial one.
                 arrayList.clear();
